The log requests and the weekly test list in LearnRecordsFragmentModel can only be loaded for selectedDate. A screen that needs another day, for example to show it beside the chosen one, has to overwrite the selection and put it back afterwards.

Let callers of these six requests pass the date directly, as a leading argument before the callback, without selectedDate being read or changed. The existing callback-only calls must keep working and use selectedDate. They should use its value at the moment of the call, so that a later change of selection cannot alter a request already made.

The six requests concerned are emigratedCountDailyStudy, emigratedCountPractice, writeWordLog, emigratedCountDailySyncStudy, learnLogPlan and examineAllList. Each takes only an onSuccess callback, and each gets its date from the mutable field selectedDate. No argument says which day is wanted, so the only way to load another day is to assign that field first.

That makes one field do two jobs. It is the day chosen for the screen, and it is also the only input channel for a request. As long as a screen shows exactly one day, the two coincide. As soon as it wants a second day, the caller has to disturb the selection in order to ask a question that has nothing to do with the selection.

The moment of reading makes this worse. selectedDate is evaluated inside the lambda that is handed to get, and the comment on the field says so: it is read when the request runs, not when the method is called. A caller that assigns a day, calls a method and then restores the old value therefore depends on the lambda having run before the restore. viewModelScope probably starts the coroutine immediately on the main thread, but whether get switches dispatcher before it invokes the lambda still has to be checked. A caller should not need to know that.

Take selectedDate as "2024-05-20" and a caller that wants the writeWordLog result for "2024-05-19". At present it sets the field to "2024-05-19", calls writeWordLog and sets the field back. If the lambda runs before the reset, the API receives "2024-05-19". If it runs after the reset, the API receives "2024-05-20", and the callback gets the wrong day's log without any sign of it. With the date as an argument, writeWordLog("2024-05-19") { ... } sends "2024-05-19" in both orders, and selectedDate is "2024-05-20" throughout.

I give each of the six methods a second form that takes day before onSuccess. The callback stays last, so the trailing lambda syntax still works. LearningStatisticsFragment already calls getTotalErrorWord with its two time strings followed by a trailing lambda, so this argument order is familiar to callers of the model.

The request body moves into the form that takes day, and the callback-only form becomes a single call that passes selectedDate and onSuccess on. That leaves one request path per log. showLoading, the coroutine and the get call are not duplicated, so the two forms cannot drift apart in how they show loading or deliver a result.

One alternative is a single method with day defaulting to selectedDate. It reads well for trailing lambdas, but a caller that passes its callback inside the parentheses would then be supplying a function where a String is expected, and it would stop compiling. Placing the defaulted parameter after onSuccess breaks the trailing lambda instead. Two overloads with different argument counts avoid both problems, and every existing call still resolves to the form it uses today.

Another alternative is one private generic helper that takes the API call as a suspend function of the date. It would shorten the six bodies, but its signature would have to repeat the response type that get expects, and that would tie this model to details of the network helper. It would also restructure working requests for the sake of a small option, so I leave the bodies as they are apart from the date they send.

Delegation does move one thing. In the callback-only form, selectedDate is now evaluated at the call, and the resulting String is passed along. Someone who calls the method first and assigns the field afterwards can no longer influence the request. The present comment already tells callers to assign before calling, so correct callers send the same date as before. The later evaluation is exactly the trap described above, so I consider fixing the value at the call part of the feature and not a side effect.

examineAllList needs its own look, because it sends selectedDate.substring(0, 7) and not the whole string. I keep that expression inside the request lambda and apply it to day. With selectedDate at "2024-05-20", the callback-only form still sends "2024-05". Passing "2024-04-30" sends "2024-04", and passing "2024-04" also sends "2024-04", because a string of seven characters satisfies the bounds. The parameter comment mentions that second possibility, since it is convenient for a caller that only knows the month.

A string shorter than seven characters, such as "2024-4", still makes substring throw StringIndexOutOfBoundsException, as a short selectedDate does now. I do not pad or validate it. The other five methods send the day exactly as given, and the parameter comments ask for the same format as selectedDate. The existing warning about short strings stays, but it has to speak of day, because that is the value being cut.

Loading behaves per request as it does now: showLoading is called before the coroutine is launched, and the comment in emigratedCountDailyStudy says that get's finally block hides it again. Two days requested at once therefore make two show and hide pairs. If hideLoading does not count outstanding requests, the indicator probably disappears when the first one finishes. The same is already true of any two different requests made together, so I leave it alone.

Several comments have to follow the code. The statement on selectedDate that it is read inside the request lambda becomes false and must describe the value at the call instead. The overview at the top of the file says that a caller sets the field first, which now holds only for the callback-only forms. Each short form also gets a remark that it uses selectedDate, so that the two forms are easy to tell apart.

A test should use a fake HomeApi that records its arguments, provided that createHomeApi can be overridden, which still has to be checked. For each of the six methods it should set selectedDate to "2024-05-20", pass "2024-04-30", and assert that the recorded value is "2024-04-30", or "2024-04" for examineAllList, and that selectedDate is unchanged. A second case should use the callback-only form, change selectedDate straight after the call with a paused dispatcher, and assert that the earlier value was sent. Together they pin down both promises: an explicit day never touches the selection, and a later selection never touches a request already made.

@@ -1,8 +1,10 @@
 /*
  * Loads learning-record data for one screen. Each request method shows loading and launches a
  * coroutine in viewModelScope. It runs one HomeApi call through the shared get helper, hands the
- * result to the caller's callback, and hides loading in get's finally block. Most requests read
- * selectedDate, so a caller sets that field first and then calls the method for the log it needs.
+ * result to the caller's callback, and hides loading in get's finally block. The log requests and
+ * examineAllList come in two forms. The short form uses selectedDate, so a caller sets that field
+ * first and then calls the method for the log it needs. The other form takes the day as an argument
+ * and leaves selectedDate alone, for a screen that needs a day besides the selected one.
  * getScore is the exception: it queries QXIndexUtils on the IO dispatcher instead of going through
  * get.
  */
@@ -32,101 +34,181 @@
      */
     private val homeApi: HomeApi by lazy { createHomeApi() }
     /**
-     * Read inside the request lambda when the request runs, not when the method is called, so
-     * assign it before calling. It starts as the extension's date value.
+     * The day used by the requests below that are called without one. It is read when such a method
+     * is called, so assign it before calling; a later change does not affect a request already
+     * made. The forms that take a day neither read nor change it. It starts as the extension's
+     * date value.
      */
     var selectedDate: String = date
     /**
-     *  默认日志
+     *  默认日志（使用 selectedDate）
      */
     fun emigratedCountDailyStudy(onSuccess: (ArrayList<EmigratedCountDailyStudyBean>) -> Unit) {
+        emigratedCountDailyStudy(selectedDate, onSuccess)
+    }
+
+    /**
+     *  指定日期的默认日志
+     *
+     *  @param day the day to load, in the same format as selectedDate, which is neither read nor
+     *  changed
+     */
+    fun emigratedCountDailyStudy(
+        day: String,
+        onSuccess: (ArrayList<EmigratedCountDailyStudyBean>) -> Unit
+    ) {
         // Loading is shown before the coroutine starts; get's finally block hides it again.
         showLoading()
         viewModelScope.launch {
             get(
-                { homeApi.emigratedCountDailyStudy(selectedDate) },
-                {
-                    onSuccess(it)
-                },
-                finally = { hideLoading() }
-            )
-        }
-    }
-
-    /**
-     *  默写日志
+                { homeApi.emigratedCountDailyStudy(day) },
+                {
+                    onSuccess(it)
+                },
+                finally = { hideLoading() }
+            )
+        }
+    }
+
+    /**
+     *  默写日志（使用 selectedDate）
      */
     fun emigratedCountPractice(onSuccess: (EmigratedCountPracticeBean) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
-            get(
-                { homeApi.emigratedCountPractice(selectedDate) },
-                {
-                    onSuccess(it)
-                },
-                finally = { hideLoading() }
-            )
-        }
-    }
-
-    /**
-     *   背词日志
+        emigratedCountPractice(selectedDate, onSuccess)
+    }
+
+    /**
+     *  指定日期的默写日志
+     *
+     *  @param day the day to load, in the same format as selectedDate, which is neither read nor
+     *  changed
+     */
+    fun emigratedCountPractice(
+        day: String,
+        onSuccess: (EmigratedCountPracticeBean) -> Unit
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            get(
+                { homeApi.emigratedCountPractice(day) },
+                {
+                    onSuccess(it)
+                },
+                finally = { hideLoading() }
+            )
+        }
+    }
+
+    /**
+     *   背词日志（使用 selectedDate）
      */
     fun writeWordLog(onSuccess: (WriteWordLogBean) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
-            get(
-                { homeApi.writeWordLog(selectedDate) },
-                {
-                    onSuccess(it)
-                },
-                finally = { hideLoading() }
-            )
-        }
-    }
-
-    /**
-     *  同步学习日志
+        writeWordLog(selectedDate, onSuccess)
+    }
+
+    /**
+     *  指定日期的背词日志
+     *
+     *  @param day the day to load, in the same format as selectedDate, which is neither read nor
+     *  changed
+     */
+    fun writeWordLog(
+        day: String,
+        onSuccess: (WriteWordLogBean) -> Unit
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            get(
+                { homeApi.writeWordLog(day) },
+                {
+                    onSuccess(it)
+                },
+                finally = { hideLoading() }
+            )
+        }
+    }
+
+    /**
+     *  同步学习日志（使用 selectedDate）
      */
     fun emigratedCountDailySyncStudy(onSuccess: (ArrayList<EmigratedCountDailyStudyBean>) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
-            get(
-                { homeApi.emigratedCountDailySyncStudy(selectedDate) },
-                {
-                    onSuccess(it)
-                },
-                finally = { hideLoading() }
-            )
-        }
-    }
-
-    /**
-     *  学习日志 计划
+        emigratedCountDailySyncStudy(selectedDate, onSuccess)
+    }
+
+    /**
+     *  指定日期的同步学习日志
+     *
+     *  @param day the day to load, in the same format as selectedDate, which is neither read nor
+     *  changed
+     */
+    fun emigratedCountDailySyncStudy(
+        day: String,
+        onSuccess: (ArrayList<EmigratedCountDailyStudyBean>) -> Unit
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            get(
+                { homeApi.emigratedCountDailySyncStudy(day) },
+                {
+                    onSuccess(it)
+                },
+                finally = { hideLoading() }
+            )
+        }
+    }
+
+    /**
+     *  学习日志 计划（使用 selectedDate）
      */
     fun learnLogPlan(onSuccess: (List<LearnLogPlanBean>) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
-            get(
-                { homeApi.learnLogPlan(selectedDate) },
-                {
-                    onSuccess(it)
-                },
-                finally = { hideLoading() }
-            )
-        }
-    }
-
-    /**
-     *  周测列表
+        learnLogPlan(selectedDate, onSuccess)
+    }
+
+    /**
+     *  指定日期的学习日志 计划
+     *
+     *  @param day the day to load, in the same format as selectedDate, which is neither read nor
+     *  changed
+     */
+    fun learnLogPlan(
+        day: String,
+        onSuccess: (List<LearnLogPlanBean>) -> Unit
+    ) {
+        showLoading()
+        viewModelScope.launch {
+            get(
+                { homeApi.learnLogPlan(day) },
+                {
+                    onSuccess(it)
+                },
+                finally = { hideLoading() }
+            )
+        }
+    }
+
+    /**
+     *  周测列表（使用 selectedDate）
      */
     fun examineAllList(onSuccess: (List<ExamineAllListBean>) -> Unit) {
-        // Sends only the first seven characters of selectedDate. A shorter string makes substring
-        // throw StringIndexOutOfBoundsException inside the launched coroutine.
-        showLoading()
-        viewModelScope.launch {
-            get(
-                { homeApi.examineAllList(selectedDate.substring(0, 7)) },
+        examineAllList(selectedDate, onSuccess)
+    }
+
+    /**
+     *  指定日期所在月份的周测列表
+     *
+     *  @param day any day of the month to load, in the same format as selectedDate, or only the
+     *  first seven characters of such a date; selectedDate is neither read nor changed
+     */
+    fun examineAllList(
+        day: String,
+        onSuccess: (List<ExamineAllListBean>) -> Unit
+    ) {
+        // Sends only the first seven characters of day. A shorter string makes substring throw
+        // StringIndexOutOfBoundsException inside the launched coroutine.
+        showLoading()
+        viewModelScope.launch {
+            get(
+                { homeApi.examineAllList(day.substring(0, 7)) },
                 {
                     onSuccess(it)
                 },
